The language settings screen always shows its choices in a single column, however wide the window is. On a tablet or a phone in landscape, short language names sit in very wide rows, and the user scrolls more than necessary. Windows at least 600dp wide should show two columns and those from 900dp three at most, in the same order. Narrower windows should look as they do now.

At present, onPostInit gives languageRv a plain LinearLayoutManager, whatever the size of the window. Every entry of languageList therefore takes a full row. On a narrow phone that is right, because a language name needs most of the width to be comfortable to read and tap. In a wide window most of each row is empty, and the list is as tall as it would be on a phone, although there is less height to show it in when the device is in landscape.

I want the number of columns to follow from the width that is available, so I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and limit the result to between 1 and 3. A 360dp window gives 360 / 300 = 1 and keeps the LinearLayoutManager it gets today. An 800dp window also gets one column today, but the new calculation gives 2, so it gets a GridLayoutManager with two columns. A 1280dp window would have room for 4, and the upper limit brings that down to 3, because more columns would make a short list hard to scan. The lower limit matters too: a window narrower than 300dp divides to 0, and a grid cannot have a span count of 0.

I prefer the width to an orientation check, because a tablet in portrait can be wide enough for two columns, while a small split-screen window in landscape may not be. I could use GridLayoutManager with a span count of 1 for the narrow case as well. Keeping LinearLayoutManager there means that phones in portrait run exactly the layout code they run now.

The adapter and the data need no change. setList still receives the same languageList after the layout manager and the adapter are attached, and a vertical grid fills each row before it starts the next, so the order is kept. I also leave the addDivider call as it is. GridLayoutManager is a subclass of LinearLayoutManager, so an extension that looks at the layout manager should probably cope, but how the c_FFE8E8E8 divider looks between rows of two or three cells still has to be checked on a device. The column count is computed once, in onPostInit. After a rotation it is right as long as the activity is recreated, which is the platform default; whether the manifest overrides that should be checked as well. LoginLambdaFactory casts its target to LanguageActivity, and that cast is unaffected, since the class keeps its name and the new members are private.

A test should pin down the boundaries: 599dp gives one column, 600dp and 899dp give two, 900dp gives three, and 1280dp still gives three. It should also check that a width below 300dp gives one column, and that a window with one column still has a LinearLayoutManager that is not a GridLayoutManager. On a wide window, the first row should hold the first entries of languageList from the start edge onwards.

@@ -8,6 +8,7 @@
 package com.pelbemex.module.mine.language
 
 import android.app.Activity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,7 +66,13 @@
                 TopBarButtonHelper.adjustTopBarButtons(it)
             }
             RecyclerViewHelper.setUp(languageRv)
-            languageRv.layoutManager = LinearLayoutManager(hostContext)
+            // Wide windows place the languages side by side; the order of the list is kept.
+            val columnCount = languageColumnCount()
+            languageRv.layoutManager = if (columnCount > 1) {
+                GridLayoutManager(hostContext, columnCount)
+            } else {
+                LinearLayoutManager(hostContext)
+            }
             languageRv.adapter = this@LanguageActivity.adapter as LanguageAdapter
             languageRv.addDivider(R.color.c_FFE8E8E8)
             // setList runs last, after the layout manager and adapter are attached, so the rows
@@ -74,4 +81,21 @@
             (this@LanguageActivity.adapter as LanguageAdapter).setList(languageList as List<LanguageModel>)
         }
     }
+
+    /**
+     * Number of columns for the language list: as many as fit into the current window at
+     * MIN_COLUMN_WIDTH_DP each, but at least one and at most MAX_COLUMN_COUNT.
+     */
+    private fun languageColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that still leaves a language name easy to read and tap. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the list easy to scan in very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
